The progress ring only comes out right in a square view with no padding. In a view that is wider than tall the bottom of the ring and half of the text are cut off. In a tall view the ring sits at the top, padding is painted over, and a border wider than the ring stroke is clipped.

The whole ring should fit inside the padded area and be centred there. With wrap_content, the view should count its padding and its wider stroke, and never exceed the room its parent offers. Square, unpadded views should look as they do today.

All the geometry in onDraw comes from one number. xAxis is half the width, the radius is xAxis minus half the stroke, and the canvas is translated by xAxis on both axes. The height plays no part and neither does the padding. The comment above the radius admits as much: the circle is centred only in a square view.

A concrete case shows how badly this goes. Take a view of 200 by 100 pixels with a stroke of 4 and no border. Today xAxis is 100, the radius is 98 and the centre lands at (100, 100), which is the bottom edge. The circle's centre line runs from y = 2 to y = 198, so at most its upper half fits in the view, and the text, centred on the origin, is cut through the middle. In the opposite shape, 100 by 200, nothing is clipped, but the centre is at (50, 50) and the ring hangs at the top with empty space below.

The fix is to derive the radius from the smaller side of the area left by the padding, and to derive the centre from each axis separately. For the 200 by 100 view the smaller side is 100, so the radius becomes 50 minus 2, which is 48, and the centre becomes (100, 50). The arc's outer edge then just touches the top and bottom. For the 100 by 200 view the radius stays 48 and the centre moves down to (50, 100).

Padding belongs in the same calculation. A 100 by 100 view with 10 pixels of padding on each side and a stroke of 4 currently gets radius 48, so the ring paints straight over the padding. With a content side of 80 the radius becomes 38 around the same centre at (50, 50). Uneven padding also has to shift the centre, which is why the translate starts from the left and top padding and then adds half of the content size.

The border is the third way the drawing leaves its area. It is stroked with the same radius as the arc, but only strokeWidth is taken off that radius. In a 100 pixel square with a stroke of 4 and a border of 10, the radius is 48 and the border reaches out to 53, so 3 pixels are lost where the circle meets each side. Using the wider of the two strokes gives a radius of 45 and an outer edge of exactly 50. When the border is no wider than the stroke, the result is what it is now.

I could give the border a radius of its own, so that a wide border does not pull the arc inwards. But the disc, border and arc share one circle today, and separating them would change how they overlap in every view that has a border. Keeping one radius and choosing it correctly is the smaller change in appearance. The price is that a wide border reserves its room even when its colour is transparent, which I find acceptable because the width was asked for explicitly.

onMeasure has the matching fault. It honours an exact size, but in every other mode it returns 52 dp plus strokeWidth and ignores the size in the spec. A parent offering at most 90 pixels can therefore be told that the child is larger than that. On a screen where 52 dp is 104 pixels, a stroke of 4 makes the answer 108, and the overflow is then probably clipped or overlaps a neighbour.

The platform's resolveSize covers all three modes: the exact size when there is one, the smaller of wish and limit for an upper bound, and the wish itself when the spec is unspecified. In the example the view measures 90, and its radius becomes 45 minus 2, or 43. The wish has to include the horizontal or vertical padding as well, since otherwise padding on a wrap_content view would now eat into the ring instead of surrounding it. It also uses the wider stroke, so measuring and drawing agree about the room needed.

One mixed case deserves thought: an exact width with wrap_content height. I could make the free side copy the exact one to keep the view square, but a view that matches a full-width parent would then become just as tall and push its neighbours away. I leave the two dimensions independent. With 200 exact and 108 wrapped, the ring gets radius 52 and sits centred, where today it has radius 98 and runs off the bottom.

Very small areas need a floor. Now that padding is subtracted, the content side can be smaller than the stroke, or even negative, and the bounds passed to drawArc, built from minus radius to radius, would turn inside out. Holding the radius at zero keeps those bounds from inverting. There is then no circle to draw, while the text still follows showText. That seems better than returning early and losing the text too.

Once the origin and radius are settled in one place, onDraw can state the order directly: disc and border, then stop if the arc is hidden, then arc, then text. I want each shape in its own method taking only what it needs, so that none can work out a position of its own again. The paint calls keep their order and values. A hidden arc still skips the text, and the disc keeps its radius whether or not the arc is shown, so toggling visibility does not make it jump.

Integer rounding must survive for the views that already look right. For a 101 pixel square with a stroke of 3, today's values are 50 for the centre and 49 for the radius. Halving the smaller side after subtracting zero padding gives 50 again, and 3 / 2 is still 1, so the result is 49. I keep integer division rather than moving to floats, because a half-pixel shift would be visible as a different edge on every existing ring.

No caller has to change. The download screens, the gift panel's countdown and the karaoke list only set progress, maximum, text, colour, direction and visibility, and none of those setters change their signature or meaning. What does remain to be checked is any layout that gives this view padding, a non-square size or a border wider than its stroke, because those are exactly the ones that will look different.

Tests should pin the geometry down by drawing into a bitmap: a wide view, a tall one, a padded one and one with a wide border, each with its painted pixels centred in and confined to the content area. A square, unpadded view should be compared with its present output, with the arc both shown and hidden. For measuring, I want one case per mode, including an upper bound below the wished size and a wrapped view with different horizontal and vertical padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring on a square area. It paints a filled centre disc, an optional
+ * Draws a circular progress ring, as large as fits inside the padding and centred there whatever
+ * the proportions of the view. It paints a filled centre disc, an optional
  * border, an arc from the top whose sweep is progress over maxProgress of a full turn, and centred
  * text. Colours, sizes and flags come from styled attributes read in initAttrs and from the
  * setters, most of which call invalidate so onDraw repaints with the new state. setArcVisible can
@@ -72,6 +73,33 @@
    */
   private float computeSweepAngle() {
     return !clockwise ? ((-(float) progress) / maxProgress) * 360 : (((float) (progress)) / maxProgress) * 360;
+  }
+
+  /**
+   * The wider of the two strokes that run along the circle. The arc and the border share one
+   * radius, so the wider one decides how much room the ring needs around that radius.
+   */
+  private int computeRingThickness() {
+    return Math.max(strokeWidth, borderWidth);
+  }
+
+  private int computeContentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  private int computeContentHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  /**
+   * Radius shared by the disc, the border and the arc. For example, an unpadded view of 200 by 100
+   * pixels with a stroke of 4 gives 48, and a border of 10 lowers that to 45.
+   */
+  private int computeRadius() {
+    int halfSide = Math.min(computeContentWidth(), computeContentHeight()) / 2;
+    // Padding or strokes larger than the view would make this negative and turn the arc's bounds
+    // inside out.
+    return Math.max(0, halfSide - computeRingThickness() / 2);
   }
 
   private int dpToPx(int pDp) {
@@ -119,14 +147,30 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    int radius = computeRadius();
+    // The origin goes to the middle of the padded area, so every shape is drawn around (0, 0).
+    canvas.translate(getPaddingLeft() + computeContentWidth() / 2,
+        getPaddingTop() + computeContentHeight() / 2);
+
+    drawDisc(canvas, radius);
+    // Hiding the arc also skips the text, since both are drawn after this return.
+    if (arcHidden) {
+      return;
+    }
+
+    drawArc(canvas, radius);
+    if (showText) {
+      drawProgressText(canvas);
+    }
+  }
+
+  /**
+   * Fills the centre and strokes the border along its edge.
+   */
+  private void drawDisc(Canvas canvas, int radius) {
     // reset clears the flags and style left from the last draw, which is why anti-aliasing is
     // turned on again before each shape.
     paint.reset();
-    int xAxis = getWidth() / 2;
-    // Half the stroke is taken off the radius so the stroke stays inside the width. The translate
-    // uses the half-width for both axes, so the circle is centred only in a square view.
-    int radius = xAxis - strokeWidth / 2;
-    canvas.translate(xAxis, xAxis);
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(centerColor);
@@ -141,12 +185,12 @@
       paint.setStrokeWidth(borderWidth);
     }
     canvas.drawCircle(0, 0, radius, paint);
-
-    // Hiding the arc also skips the text, since both are drawn after this return.
-    if (arcHidden) {
-      return;
-    }
-
+  }
+
+  /**
+   * Strokes the part of the circle that stands for the current progress.
+   */
+  private void drawArc(Canvas canvas, int radius) {
     paint.reset();
 
     paint.setAntiAlias(true);
@@ -164,33 +208,32 @@
     } else {
       canvas.drawArc(new RectF(-radius, -radius, radius, radius), 270, computeSweepAngle(), false, paint);
     }
-
-    if (showText) {
-      String text = getProgressText();
-      paint.reset();
-      paint.setAntiAlias(true);
-      paint.setColor(progressTextColor);
-      paint.setTextSize(progressTextSize);
-      paint.getTextBounds(text, 0, text.length(), textBounds);
-      // Centres the measured text box on the origin: with bounds top -20 and bottom 0, the
-      // baseline goes to y = 10, so the glyphs span -10 to 10.
-      canvas.drawText(text, -((textBounds.left + textBounds.right) / 2), -((textBounds.top + textBounds.bottom) / 2), paint);
-    }
+  }
+
+  private void drawProgressText(Canvas canvas) {
+    String text = getProgressText();
+    paint.reset();
+    paint.setAntiAlias(true);
+    paint.setColor(progressTextColor);
+    paint.setTextSize(progressTextSize);
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    // Centres the measured text box on the origin: with bounds top -20 and bottom 0, the
+    // baseline goes to y = 10, so the glyphs span -10 to 10.
+    canvas.drawText(text, -((textBounds.left + textBounds.right) / 2), -((textBounds.top + textBounds.bottom) / 2), paint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    // Without an exact size the view asks for 52 dp plus the stroke width in each dimension.
-    setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : dpToPx(52) +
-        strokeWidth, heightMode == MeasureSpec.EXACTLY ? height : dpToPx(52) +
-        strokeWidth);
+    // Without an exact size the view asks for 52 dp plus the wider of its two strokes and the
+    // padding in each dimension.
+    int ringSize = dpToPx(52) + computeRingThickness();
+    int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+    // resolveSize keeps an exact size as it is and cuts the wish down to an upper limit; onDraw
+    // then fits the ring into whatever size comes out.
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   public void setCircleColor(int pCircleColor, boolean pShouldInvalidate) {
